When a sticker page cannot be loaded, the fragment either crashes or shows a message that tells the user nothing. If a 200 reply has no "response" member, or that member is null or unreadable, the code fails while reading the page instead of reporting the failure. A server error with an empty reason shows a blank toast. A network failure just says "error". In the offline case, the loading bar started by a scroll load can stay on screen.

Any failed page should end paging cleanly, with a readable toast that gives the HTTP code or the reason when one exists, and the loading bar should always be hidden.

Today `onResponse` trusts the reply completely. For any 200 answer when `h_2.E(getContext())` is true, it calls `response.body().get("response")`, hands that to Gson and then calls `page.getStatus().equalsIgnoreCase(...)` and `page.getDataBean().size()`. Several of these can fail. `body()` may be null. The member may be absent or JSON null, and Gson then returns null for the page. The member may also have the wrong shape, so Gson throws. The status and the data list can each be null. Every one of these ends in an exception inside the callback, on the main thread, and the app crashes. The user is never told the page failed.

The messages on the paths that are handled are weak too. The HTTP-error branch shows `response.message()`, which is often empty, so the toast has no text. The non-success branch shows `page.getMessage()`, which may be null. `onFailure` shows the bare word "error" and logs only `t.getMessage()`, which loses the stack trace. None of them says what failed or gives a status code.

Next, the loading bar. `loadingBar.setVisibility(View.GONE)` sits inside the block guarded by `h_2.E(getContext())`. The other branch probably only toasts. After a scroll load shows the bar, a reply that lands in that branch leaves the bar visible under the list. The shimmer tail after both branches already runs in every case, so that is the right home for hiding the bar too. The comment above the tail needs to say so.

For the parse step, I wrap `fromJson` in a catch for Gson's `JsonParseException`, which also covers `JsonSyntaxException`, and that needs one new import. I check `body == null || !body.has("response")` before parsing, and I treat a null result (from JSON null) as the same failure. In all three cases `page` stays null and `parseError` holds a short reason. The null page is then handled like the other failures: `hasMore = false` and a toast. I still call `notifyChanged()` in this case; it is harmless because the list did not change.

A null status now counts as "not success" instead of throwing. A null data list counts as an empty page through a local `count`, so it sets `hasMore = false` just as a real empty page does. I read the size into an int rather than holding the list in a typed variable, so this does not depend on the exact declared type of `getDataBean()`.

For the text, I add one small private builder, `loadErrorMessage(detail, httpCode)`. It always begins with "Could not load sticker packs". It adds " (HTTP n)" when a code is given and ": detail" when the detail has any non-blank text. All three failure paths use it, so the wording stays the same everywhere. An empty reason never gives an empty toast.

I considered reverting `pageNumber` on failure so that scrolling could retry the same page. I rejected it. The comments state plainly that a failed page is not retried by scrolling and that pull-to-refresh is how to load again. Callers also read `pageNumber` directly and expect it to be 1 after one scroll load. So paging state stays as it is: every failure sets `hasMore = false` and nothing else changes. The offline toasts keep their current text, because they already say what happened.

Here are two examples. First, HTTP 500 whose reason phrase is empty, as often happens over HTTP/2. Today the toast text is "". With the new code it reads "Could not load sticker packs (HTTP 500)". If the reason is "Internal Server Error", it reads "Could not load sticker packs (HTTP 500): Internal Server Error". Second, a 200 reply whose body is `{"response": null}`. Today Gson returns null and `page.getStatus()` throws a NullPointerException. With the new code, `hasMore` becomes false and the toast reads "Could not load sticker packs: empty reply from server". The shimmer stops, the loading bar hides, and the list is shown.

In `onFailure`, the log becomes `Log.d("response", ..., t)` with the offset in the message, so the stack trace is kept under the same tag. The toast becomes `loadErrorMessage(t.getMessage(), 0)`. A timeout then shows something like "Could not load sticker packs: timeout" instead of "error". A throwable with no message still gives the plain prefix.

Tests should cover four cases. A 200 reply with a missing or null "response" must not crash, and it must leave `hasMore` false. A malformed "response" must do the same. An HTTP error with an empty message must produce a toast that contains the code. The loading bar must be GONE after a reply on the offline branch. The success path must behave as before: packs are appended, `hasMore` is true for a non-empty page, and `pageNumber` moves only on scroll.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -70,6 +71,21 @@
 
     public StickersFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the text shown when a page cannot be loaded. The HTTP code is added when positive,
+     * and the detail only when it has any non-blank text, so the toast is never empty.
+     */
+    private String loadErrorMessage(String detail, int httpCode) {
+        StringBuilder message = new StringBuilder("Could not load sticker packs");
+        if (httpCode > 0) {
+            message.append(" (HTTP ").append(httpCode).append(")");
+        }
+        if (detail != null && detail.trim().length() != 0) {
+            message.append(": ").append(detail.trim());
+        }
+        return message.toString();
     }
 
 
@@ -107,12 +123,32 @@
                 if (h_2.E(getContext())) {
                     if (response.isSuccessful() && response.code() == 200) {
 
-                        PStickers page = new Gson().fromJson(response.body().get("response"), PStickers.class);
-                        if (page.getStatus().equalsIgnoreCase("success")) {
-                            Log.d("pageNum", offset + "-" + pageNumber + "-" + page.getDataBean().size());
-                            // An empty page ends paging until the next refresh; a non-empty one is
-                            // appended and allows the next scroll load.
-                            if (page.getDataBean().size() != 0) {
+                        PStickers page = null;
+                        String parseError = null;
+                        JsonObject body = response.body();
+                        if (body == null || !body.has("response")) {
+                            parseError = "empty reply from server";
+                        } else {
+                            try {
+                                page = new Gson().fromJson(body.get("response"), PStickers.class);
+                            } catch (JsonParseException e) {
+                                Log.d("response", "Malformed sticker page at offset " + offset, e);
+                                parseError = "malformed reply from server";
+                            }
+                            if (page == null && parseError == null) {
+                                parseError = "empty reply from server";
+                            }
+                        }
+                        if (page == null) {
+                            // A missing or unreadable reply ends paging like any other failure.
+                            hasMore = false;
+                            Toast.makeText(getActivity(), loadErrorMessage(parseError, 0), Toast.LENGTH_SHORT).show();
+                        } else if (page.getStatus() != null && page.getStatus().equalsIgnoreCase("success")) {
+                            int count = page.getDataBean() == null ? 0 : page.getDataBean().size();
+                            Log.d("pageNum", offset + "-" + pageNumber + "-" + count);
+                            // An empty or missing page ends paging until the next refresh; a
+                            // non-empty one is appended and allows the next scroll load.
+                            if (count != 0) {
                                 stickerPacks.addAll(page.getDataBean());
                                 hasMore = true;
                             } else {
@@ -122,14 +158,13 @@
                             // A non-success status or an HTTP error also ends paging, so scrolling
                             // does not retry the failed page.
                             hasMore = false;
-                            Toast.makeText(getActivity(), page.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), loadErrorMessage(page.getMessage(), 0), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         hasMore = false;
-                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), loadErrorMessage(response.message(), response.code()), Toast.LENGTH_SHORT).show();
                     }
-                    loadingBar.setVisibility(View.GONE);
                     // Tells the adapter's observers that the whole data set changed, redrawing the
                     // list after packs were added.
                     stickerAdapter.mObservable.notifyChanged();
@@ -142,8 +177,9 @@
                     }
                 }
 
-                // Runs in both branches, hiding the shimmer and showing the list whatever the
-                // outcome.
+                // Runs in both branches, hiding the shimmer and the loading bar and showing the
+                // list whatever the outcome, so an offline reply does not leave the bar visible.
+                loadingBar.setVisibility(View.GONE);
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
                 stickersList.setVisibility(View.VISIBLE);
@@ -156,8 +192,8 @@
                     // The failed page is not retried by scrolling; pull-to-refresh is the way to
                     // load again.
                     hasMore = false;
-                    Log.d("response", String.valueOf(t.getMessage()));
-                    Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+                    Log.d("response", "Sticker page request failed at offset " + offset, t);
+                    Toast.makeText(getActivity(), loadErrorMessage(t.getMessage(), 0), Toast.LENGTH_SHORT).show();
                 } else {
                     if (stickerPacks.size() != 0) {
                         Toast.makeText(getContext(), "No internet connection but data available", Toast.LENGTH_SHORT).show();
